Frames that reach the abnormal-picture check without any picture, meaning no texture to read or a zero width or height, are still handed to the detector today. It is then asked to judge a texture that does not exist, which wastes work and may skew its verdict. Such frames should bypass detection but still be released. Frames that do carry a picture must be checked exactly as now.

processFrame takes whatever the frame reports and passes it on. It builds a TextureInfo, reads getTextureID, lets a positive hwDecoderMode replace that ID, and calls processTexture with the result and the frame's width and height. Nothing between those steps asks whether there is a picture at all. In GL, texture name 0 means that no texture is there, so a frame whose pixels sit in plain memory, or one that arrives empty, probably reports 0 and still goes to the detector.

I want the decision here and not in VideoSinkWrapper. That class creates this runnable with the pixel format, the frame, the detector, the texture format and itself, but the ID that really counts is only settled in this method, after hwDecoderMode has had its say. A check at the call site would have to repeat that substitution, and could disagree with it if the field changed before the runnable ran. Testing the VideoPixelFormat in l0 is another possibility, but that needs a list of which formats are texture-backed, and it would miss a texture frame with no size. The ID and the two dimensions are the very values processTexture receives, so I test those.

The order matters. The test has to come after the substitution: a frame texture of 0 with hwDecoderMode 12 resolves to 12 and must still be inspected. I also move the TextureInfo construction below the test, since a skipped frame has no use for it; as a result the format string and the matrix are no longer read for such frames. Leaving early from inside the try is safe because the finally still calls release, so the frame is given back once on every path. The comment on that finally and the class summary both speak as if every frame reaches processTexture, and the method's description only lists what each field must hold, so all three need to mention the skip.

Take a 720 by 1280 frame with texture 0 and mode 0. At present processTexture is called with 0, 720, 1280; afterwards it is not called and the frame is simply released. A frame with texture 7, mode 0 and the same size gives 7, 720, 1280 both before and after. I treat negative IDs like 0, which matches the existing reading of hwDecoderMode, where only positive values count. GL names are unsigned, so a huge one could in theory look negative in Java, but drivers hand out small numbers and I accept that.

Tests should pin down that texture 0 with mode 0 never reaches the detector, that a zero width or a zero height alone has the same effect, that texture 0 with mode 12 is still passed as 12, and that release happens exactly once in each case, including when processTexture throws. One thing still has to be checked: whether the detector counts its calls to notice a stalled stream, because it will now see fewer of them when empty frames arrive.

@@ -2,8 +2,8 @@
  * Carries five objects whose types depend on the $t index, for two video frame steps. Index 0 ends
  * the use of a pushed frame: it either posts a deferred release task to a handler, or releases the
  * frame reference at once and records a timing sample. Index 1 passes a frame's texture to
- * TTLHAbnormalDetectorJava.processTexture and then releases that frame. The two bodies use
- * VideoFrame classes from different packages.
+ * TTLHAbnormalDetectorJava.processTexture, unless the frame has no picture to inspect, and then
+ * releases that frame. The two bodies use VideoFrame classes from different packages.
  */
 package Y;
 
@@ -113,21 +113,30 @@
 
     /**
      * Needs l0 to be a VideoPixelFormat, l1 the frame, l2 the detector, l3 the PixelFormat and l4
-     * the VideoSinkWrapper.
+     * the VideoSinkWrapper. A frame with no texture or no area is released without reaching the
+     * detector.
      */
     public final void processFrame() {
-        // The finally releases the frame whether processTexture returns or throws, before any
-        // throwable reaches run$1's suppression check.
+        // The finally releases the frame whether processTexture returns, throws or is skipped,
+        // before any throwable reaches run$1's suppression check.
         try {
-            TextureInfo textureInfo = new TextureInfo(((VideoPixelFormat) this.l0).toString(), -1, ((VideoFrame) this.l1).getTextureMatrix(), null);
-            int textureID = ((VideoFrame) this.l1).getTextureID();
+            VideoFrame videoFrame = (VideoFrame) this.l1;
+            int textureID = videoFrame.getTextureID();
             int i = ((VideoSinkWrapper) this.l4).hwDecoderMode;
             // A positive hwDecoderMode replaces the frame's texture ID: a frame texture of 7 with
             // mode 12 passes 12, while mode 0 keeps 7.
             if (i > 0) {
                 textureID = i;
             }
-            ((TTLHAbnormalDetectorJava) this.l2).processTexture(textureID, ((VideoFrame) this.l1).getWidth(), ((VideoFrame) this.l1).getHeight(), ((PixelFormat) this.l3) == PixelFormat.TEXTURE_OES, textureInfo);
+            int width = videoFrame.getWidth();
+            int height = videoFrame.getHeight();
+            // Texture 0 means "no texture" in GL. The check follows the replacement above, so a
+            // frame texture of 0 with mode 12 is still inspected.
+            if (textureID <= 0 || width <= 0 || height <= 0) {
+                return;
+            }
+            TextureInfo textureInfo = new TextureInfo(((VideoPixelFormat) this.l0).toString(), -1, videoFrame.getTextureMatrix(), null);
+            ((TTLHAbnormalDetectorJava) this.l2).processTexture(textureID, width, height, ((PixelFormat) this.l3) == PixelFormat.TEXTURE_OES, textureInfo);
         } finally {
             ((VideoFrame) this.l1).release();
         }
